The exchange record list has no way to recover when a request fails. If the first page fails, the screen stays blank with no empty view and no retry. If a later page fails, the footer quietly returns to its normal state, so the user gets no sign of the failure. A second trigger while a request is still running can also fetch the same page twice and show duplicate records. The wanted outcome: a first-page failure shows a tappable retry screen, a later-page failure shows the list's failed footer with tap-to-retry, and only one request runs at a time.

The activity loads the exchange records page by page. `getListData` posts `pageNum` and `pageSize` and appends the parsed list to `mDataList`, which is the list the adapter shows. `startIndex` moves forward only after a full page, and a short page calls `loadMoreEnd`. The success path is complete. The failure path is not. `onError` is an empty method, and the only thing that runs after a failure is `onFinish`. It dismisses the dialog and, if the adapter is loading, calls `loadMoreComplete`.

Take a failure on the first page. `initData` shows the loading dialog and calls `getListData` with `startIndex` at 1. The request fails, `onError` does nothing, and `mDataList` is still empty. `onFinish` dismisses the dialog, and because no load-more was running, `isLoading()` is false, so nothing else happens. The empty view is set only in `onSuccess`, so the user sees a blank list with no message. The only way to try again is to leave the screen and come back.

Now take a failure on a later page. With a page size of 10, as the existing comment supposes, say 20 records are loaded, so `startIndex` is 3. The user scrolls to the end, the adapter calls the load-more listener, and after 100 ms a request for `pageNum` 3 goes out and fails. `onFinish` sees `isLoading()` true and calls `loadMoreComplete`. That puts the footer back in its default state, as if page 3 had arrived. Either the footer sits there with no sign that anything went wrong, or it triggers another load when it binds again. In both cases the user is never told that loading failed.

The library already has a state for this. `loadMoreFail` puts the footer into its failed state, and tapping that footer calls the load-more listener again. Since `startIndex` does not move on an error, the retry asks for the same `pageNum` 3. As far as I know the adapter, `loadMoreFail` also clears its loading flag. So when `onFinish` runs after `onError`, `isLoading()` is already false and `loadMoreComplete` is skipped. That means the failed footer survives without having to reorder anything in `onFinish`. I only need to rewrite its comment, which currently says it clears the loading state after an error as well.

For the first page, the fix is to set a different view through the same `setEmptyView` that `onSuccess` uses. That view says loading failed, and tapping it shows the loading dialog and calls `getListData` again. `startIndex` is still 1 in this case. I build this view in code, as a centred `TextView` filling the list, and not by reusing `layout_recyclerview_empty`. That layout is the "no records" view, and showing it for a failure would tell the user there is nothing to show when the real problem is that nothing could be fetched. I create the view once, keep it in a field, and hand the same instance over on every failure. When a retry succeeds with records, the adapter simply stops showing the empty view. When a retry succeeds with no records, `onSuccess` calls `setEmptyView` with the empty layout, which replaces the retry view. I extend the comment there to say so.

How `onError` tells the two cases apart is simple: `mDataList.size() == 0`. A request made while the list is empty can only be the first page, either from `initData` or from the retry view. The adapter does not offer load-more with no data rows. A request made with data in the list can only be a load-more. I could compare `startIndex` with 1 instead, and that would also correctly label a load-more of page 2 that follows a first page of 10, since `startIndex` is already 2 by then. Both end up the same for the first page, and the list size is the check `onSuccess` already uses for the empty view, so I stay consistent with it.

Adding a retry tap creates a new problem: the same request can be started twice. Two quick taps on the retry view would start two page-1 requests. If both succeed with 10 records, `mDataList` holds 20 records, the first ten repeated. `startIndex` then goes from 1 to 2 to 3, so page 2 is never fetched. So `getListData` gets a flag that is set when a request starts and cleared in `onFinish`. While it is set, further calls return at once. The retry view also checks the flag before showing the dialog, so a tap during a running request does not open a dialog that nothing will close.

I checked whether that early return can leave the adapter stuck in its loading state. A load-more can only start while no other load-more is running, because the adapter will not request again while it is loading. A load-more cannot overlap a first-page retry either, because the retry exists only while the list is empty. If a load-more call is ever dropped by the flag, the request that is still running reaches `onFinish`, sees `isLoading()` true, and completes the footer. Nothing is left hanging. I clear the flag at the start of `onFinish`, before `loadMoreComplete`, so a new load-more request can go out as soon as the footer is reset.

I also considered pull-to-refresh as the way to recover from a blank first page. The screen's layout holds only the `RecyclerView`, so that would mean restructuring the layout, and it would still leave later-page failures unhandled. A retry built on the adapter's empty view and failed footer covers both cases with what this activity already uses.

The rest of the code moves as little as possible. The request parameters, the endpoint, page advancing, `loadMoreEnd` on a short page and the dialog handling in `onFinish` all stay the same. The new imports are `Gravity`, `ViewGroup` and `TextView`, all for the error view. The class header comment gains a sentence on failure handling, and the `onFinish` comment is rewritten to match what it now does after an error. The retry text is a plain string in the code, since this activity has no string resource for it.

One assumption should be confirmed: that the request helper calls `onError` for every failed request, including whatever it counts as a business-level failure, and always follows with `onFinish`. The existing code already relies on `onFinish` always running to close the dialog, so that half is probably safe. If some failures bypass `onError`, they would still fall back to today's behaviour rather than anything worse.

A test should pin down four things. A failed first request leaves the adapter showing the retry view, and one tap produces exactly one new request with `pageNum` 1. A failed request for page 3, with 20 records loaded, leaves those 20 records and puts the footer in the failed state, and a later success for page 3 makes the total 30 with `startIndex` at 4. A second call to `getListData` while one is running sends nothing. An empty successful first page after a failure shows the normal empty view, not the retry view. Existing behaviour should still hold as well: the activity started from the exchange screen is this class, and a short page still ends loading.

@@ -3,12 +3,17 @@
  * When the adapter reaches the end of the list, it calls the load-more listener, which runs
  * getListData again after a 100 ms delay. Each response is appended to mDataList, the same list
  * the adapter displays. startIndex advances only after a full page, and a shorter page ends
- * loading more.
+ * loading more. If the first page fails, a tappable retry view takes the place of the empty view;
+ * if a later page fails, the footer shows its failed state and tapping it asks for that page again.
+ * Only one request runs at a time, so repeated triggers never append the same page twice.
  */
 package com.zenlalin.ui.mine.exchangepoint;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,16 @@
      * updates what is shown.
      */
     ArrayList<PointBean> mDataList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second trigger (such as a double tap on the retry
+     * view) does not fetch the same page again and append it twice.
+     */
+    boolean mRequesting = false;
+    /**
+     * Shown in place of the empty view when the first page cannot be loaded. Tapping it requests
+     * the first page again.
+     */
+    View mErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,10 @@
     }
 
     private void getListData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", startIndex + "");
         map.put("pageSize", Constant.pageSize);
@@ -86,7 +105,8 @@
                 List<PointBean> list = JsonMananger.jsonToList(result, PointBean.class);
                 mDataList.addAll(list);
                 // This checks the total accumulated so far, so the empty view appears only when
-                // the first page has no records.
+                // the first page has no records. It also replaces the retry view left by an
+                // earlier failed attempt at the first page.
                 if (mDataList.size() == 0) {
                     View viewNull = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
                     mRecyclerAdapter.setEmptyView(viewNull);
@@ -105,15 +125,26 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Nothing is shown yet: offer a retry view instead of a blank list. Otherwise keep
+                // the loaded records and mark the footer as failed; tapping it requests the same
+                // page again, because startIndex has not moved.
+                if (mDataList.size() == 0) {
+                    mRecyclerAdapter.setEmptyView(getErrorView());
+                    mRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    mRecyclerAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 dismissLoadingDialog();
                 super.onFinish();
-                // This clears the adapter's loading state after success or error so it can ask
-                // again. After an error, startIndex is unchanged, so the same page is requested
-                // next time.
+                // This clears the adapter's loading state after a successful page so it can ask
+                // again. A failed page was already marked by loadMoreFail, which leaves the adapter
+                // no longer loading, so its retry footer stays. After an error, startIndex is
+                // unchanged, so the same page is requested next time.
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreComplete();
                 }
@@ -121,4 +152,25 @@
         }));
     }
 
+    private View getErrorView() {
+        if (mErrorView == null) {
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("Failed to load, tap to retry");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRequesting) {
+                        showLoadingDialog();
+                        getListData();
+                    }
+                }
+            });
+            mErrorView = textView;
+        }
+        return mErrorView;
+    }
+
 }
